When the connection drops while the app is open, coming back online only hides the network status view. Followed "my news" sections whose articles could not be loaded stay missing, although they could now be fetched. After a lost connection returns, the followed sections that still have no cached result should load by themselves. Sections already cached should not be requested again, and nothing extra should happen if the connection was never lost.

At the moment isConnected and isDisconnected do nothing except toggle networkStatusView between GONE and VISIBLE. Neither looks at myNewsMap, so a followed section whose request fails offline has no entry there, and regaining the connection does not fill the gap. The activity already has what it needs to notice this: the cache is keyed by section id, SectionsManager supplies the followed ids, and articlesViewModel can fetch a list of sections.

The simplest approach would be to call getArticlesBySection from isConnected, but that method deliberately requests every followed section, including cached ones. A brief drop in signal would then reload everything. I prefer a separate private method that requests only the followed ids that are not keys of myNewsMap. getArticlesBySection keeps its behaviour, since it is public and other code may depend on it fetching everything.

isConnected probably also runs when the activity first learns that it is online, not only after an outage. Fetching there unconditionally could duplicate requests that are still in flight. I therefore remember in a connectionLost flag that isDisconnected has been called, and isConnected acts only when the flag is set, clearing it first. Reading the visibility of networkStatusView would avoid the field, but then fetching would depend on how the layout happens to start out. Both callbacks already touch views, so they should be running on the main thread and a plain Boolean is enough.

Suppose the followed ids are a, b and c, only a is in myNewsMap, and isDisconnected is followed by isConnected. Today the status view becomes GONE and no request is made. With the change, the view still becomes GONE, and getArticlesBySections receives b and c. If all three ids are keys already, the missing list is empty and no request goes out. A second isConnected without another isDisconnected finds the flag cleared and also requests nothing. If the retry fails, the ids remain missing, so the next outage and recovery tries them again.

A key with a null list counts as cached, because the map keeps such keys on purpose and the section has already had a result; I test containsKey and not the value for that reason. Null ids are dropped as in getArticlesBySection, and an empty or null followed list returns early. It is still worth checking that getArticlesBySections treats a partial list as additional sections to load and does not discard earlier results, though the per-section keys suggest it does. A test should pin down the a, b, c case, the fully cached case, and an isConnected call with no preceding isDisconnected, checking the ids passed to the view model each time.

@@ -57,12 +57,23 @@
      */
     private var myNewsMap = hashMapOf<String, List<MyNewsSectionModel>?>()
 
+    /**
+     * Set when the connection drops, so that only a real reconnection loads missing sections.
+     */
+    private var connectionLost = false
+
     override fun isConnected() {
         binding.networkStatusView.visibility = View.GONE
+
+        if (connectionLost) {
+            connectionLost = false
+            getArticlesByMissingSections()
+        }
     }
 
     override fun isDisconnected() {
         binding.networkStatusView.visibility = View.VISIBLE
+        connectionLost = true
     }
 
     override fun onVpnConnectionChange() {
@@ -246,6 +257,24 @@
     }
 
     /**
+     * Fetches only the followed sections that have no entry in the cache. A section cached with a
+     * null list has already had a result, so it is not requested again.
+     */
+    private fun getArticlesByMissingSections() {
+        val followingSectionIds = SectionsManager.getFollowingSectionIds(this)
+        if (followingSectionIds.isNullOrEmpty())
+            return
+
+        val missingSectionIds = followingSectionIds.filterNotNull().filterNot { sectionId ->
+            myNewsMap.containsKey(sectionId)
+        }
+
+        if (missingSectionIds.isNotEmpty()) {
+            articlesViewModel.getArticlesBySections(missingSectionIds)
+        }
+    }
+
+    /**
      * Hides the logo and title first, so only the element set by the matching branch is shown. The
      * filter icon is shown only on videos. An unlisted destination leaves the filter icon's
      * visibility unchanged and hides both the logo and the title.
